A product details row can be built with no product name list, an empty one, or one holding a null name, and the model accepts it silently. The failure then surfaces only when the row is bound to its view, far from the code that built it. An image without alt text goes unnoticed too. Please have the model log such rows when they are built, with enough to find the responsible code, and add quiet debug-level output for ordinary builds and instruction changes. Log output must never contain product names, instructions, image paths or alt text. Row behaviour stays the same.

The constructor copies the name list, instructions, image path and alt text straight from the builder and says nothing about what it received. That is fine for a plain data holder until one of those values is unusable. Then the model carries the bad value along, and the first sign of trouble appears wherever somebody reads it.

For the name list, that reader is the product details view holder. It calls get(0) on the list and compares the result with null, but it does not check the list itself first. A missing list therefore ends in a NullPointerException and an empty one in an IndexOutOfBoundsException, both during binding. When the list has more than one entry, the second goes to Html.fromHtml without a null check, which probably fails as well. By then the stack describes view recycling and no longer shows who built the row.

The useful moment to speak up is construction, because the responsible caller is still on the stack. I put the check in the constructor and not in the builder's build method: the constructor is public and takes the builder, so a check there covers both routes. It runs after the last assignment, so it looks at the values the model really holds. Throwing at that point would be stricter, but it would turn a row that is built and never bound into a crash, and the request is for diagnostics only.

A message also has to identify the row. Normally I would reach for the binding path, but the builder's own comment says the full binding path is null for this model, so printing it would add nothing. Instead, each problem record carries a Throwable created on the spot, which is never thrown. Its trace leads through the constructor to the calling code. I extend the builder comment to say so, since that null path is the reason for the choice.

Take a row built with no list. Under the present lines the constructor returns quietly. Under the new ones it logs a warning reading "Product details row built with no product name list", plus the trace, and still returns the same model. With a list holding one real name followed by null, the warning ends in "a null product name at index 1, list size 2". A list of two real names produces no warning at all.

A null first name is a milder case, because the view holder does guard against it. I still report it, since a null in a list of product names is hardly what a caller means to supply, and the index lets a reader tell it from the riskier second position. Only the first null is named; one warning per row is enough to send somebody to the right place. I walk the list with a plain loop and avoid contains(null), because some immutable lists throw on a null query, and a diagnostic must not introduce a failure of its own.

Missing alt text breaks nothing, but it leaves a screen reader without a description of the image. That gets an info record, not a warning, and only when the image path is neither null nor empty while the alt text is one of the two. A row without an image stays quiet on this point, whatever its alt text is. Both levels are probably visible under the platform's default handler, which should be checked on a device.

The setter deserves a trace too. The header row group reads the instructions back before building a replacement model, and elsewhere it sets them to null, so the order of those steps decides what the user sees. A fine-level record of the old and new lengths makes that order readable. If the instructions are 40 characters long and null is passed in, it says they changed from 40 chars to null; today the assignment leaves no trace. The record has to be written before the assignment, while the field still holds the old value. The same level carries a short summary of each build, and both sit behind isLoggable so the strings are not assembled when nobody wants them.

Privacy limits what goes in. Product names and instructions say something about the person using the app, and an image path or alt text can give away the product just as easily. So the messages contain only lengths, an index and a list size. I use java.util.logging instead of the Android Log class because it is part of the standard library, so the model gains no Android import and can be built in plain JVM tests without stubbing the platform logger.

A test should attach a handler to the class's logger and pin down the null list, the empty list, a null second name and a clean two-name list, checking the level and the presence of a throwable. It should also cover an image with and without alt text, and assert that no message contains the supplied name or instruction text. Finally, it should confirm that the getters return exactly what was passed in, because nothing about the model's values is meant to move.

@@ -3,15 +3,20 @@
  * image path and its alt text, on top of the shared row state in FormRowModelOAO. The model is
  * created through ProductDetailsModelBuilder, whose build() passes itself to the constructor,
  * which copies each field across; of these four fields, only the instructions can be changed
- * afterwards.
+ * afterwards. Construction logs name lists that a view cannot show and images without alt text;
+ * the messages give lengths and positions, never the text itself.
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
 import com.norledex.android.mobi.selrora.types.FormRowType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormProductDetailsModel extends FormRowModelOAO {
+    private static final Logger LOGGER = Logger.getLogger(FormProductDetailsModel.class.getName());
+
     private List<String> productNameList;
     private String instructions;
     private String imagePath;
@@ -25,6 +30,29 @@
         this.instructions = builder.instructions;
         this.imagePath = builder.imagePath;
         this.altText = builder.altText;
+        logContents();
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /** Says what is wrong with the product name list, or returns null when nothing is. */
+    private String findNameListProblem() {
+        if (productNameList == null) {
+            return "no product name list";
+        }
+        if (productNameList.isEmpty()) {
+            return "an empty product name list";
+        }
+        int index = 0;
+        for (String productName : productNameList) {
+            if (productName == null) {
+                return "a null product name at index " + index + ", list size " + productNameList.size();
+            }
+            index++;
+        }
+        return null;
     }
 
     public String getAltText() {
@@ -48,13 +76,41 @@
         return productNameList;
     }
 
+    /**
+     * Runs while the code that built the row is still on the stack. The messages leave out names,
+     * instructions, image path and alt text, because these tell which product the user has.
+     */
+    private void logContents() {
+        String nameListProblem = findNameListProblem();
+        if (nameListProblem != null) {
+            logWithOrigin(Level.WARNING, "Product details row built with " + nameListProblem);
+        }
+        if (imagePath != null && !imagePath.isEmpty() && (altText == null || altText.isEmpty())) {
+            logWithOrigin(Level.INFO, "Product details row built with an image but no alt text");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product details row built: instructions " + describeLength(instructions)
+                    + ", image path " + describeLength(imagePath)
+                    + ", alt text " + describeLength(altText));
+        }
+    }
+
+    private static void logWithOrigin(Level level, String message) {
+        LOGGER.log(level, message, new Throwable("Row built here"));
+    }
+
     public void setInstructions(String instructions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product details instructions changed from " + describeLength(this.instructions)
+                    + " to " + describeLength(instructions));
+        }
         this.instructions = instructions;
     }
 
     /**
      * Has only the implicit no-arg constructor, so the inherited binding and component path stay
-     * null and the built model's full binding path is null.
+     * null and the built model's full binding path is null. Problems logged for a built row
+     * therefore carry a stack trace instead of a path.
      */
     public static class ProductDetailsModelBuilder extends FormRowModelBuilder<FormProductDetailsModel, ProductDetailsModelBuilder> {
 
